A delayed result posted through `postDelayedResult` still fires after `quitSynchronously` has shut the scanner down. The scan screen ends the loop when it goes away, but a result that is still waiting in the main-thread queue then calls back into a screen that is finishing or already gone. The queued callback also keeps that screen reachable until its delay runs out. Quitting should be final for delayed results as well. Anything still pending must be dropped, and a delayed result requested after quitting must never run. Results posted during a normal scan must keep their current timing.

Today the handler has three states. PREVIEW accepts decoded frames, SUCCESS ignores them until a restart, and DONE is the end state. `quitSynchronously` sets DONE, stops the camera preview, stops the decode thread and removes any queued `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED` messages. Those two message kinds are well fenced off after quitting. Both branches of `handleMessage` check `state == State.PREVIEW` before acting, and the queue is also cleared of them.

`postDelayedResult` is the one path that escapes this. It calls `postDelayed(resultCallback::onResult, delayMs)` on the handler itself, so the runnable goes onto the main looper with no link to the scan state. Its own comment says so: it is not tied to the state and still runs if `quitSynchronously` is called in between. That is the weakness. The activity calls `postDelayedResult` from inside `handleDecode` with an anonymous `ResultCallback`, and it calls `quitSynchronously` when it tears the scan down. If the user leaves the screen during the delay, `onResult` still runs on an activity that has already given up its camera and its handler. It most likely acts on a finishing or destroyed activity.

There is a second cost even when `onResult` happens to be harmless. The anonymous `ResultCallback` holds the activity. The runnable that wraps it sits in the main looper's queue until the delay passes. So a torn-down scan screen stays reachable for the whole delay.

What I want is simple to state. Once `quitSynchronously` has run, no delayed result from this handler may run, whether it was posted before the quit or after it. Results posted while the handler is in PREVIEW or SUCCESS must keep their timing exactly as now.

To cancel the pending runnables I need a way to find them in the queue. The handler already uses `removeMessages` by `what` for its own messages. A runnable posted with `postDelayed` has no `what` I can target without also hitting other callers' posts. The clean tool is a token. `Handler.postAtTime(Runnable, Object, long)` stores the token as the message's `obj`. `removeCallbacksAndMessages(token)` then removes exactly the callbacks and messages carrying that token. I plan to add one private final object as the token for delayed results and post every delayed result with it. `quitSynchronously` then clears them with a single call next to the existing `removeMessages` lines.

I weighed two alternatives. The first keeps `postDelayed` and has the runnable check `state` when it fires. That stops `onResult` from running, but the runnable and the activity it captures stay in the queue until the delay is over. The leak half of the problem remains. The second keeps a list of the posted runnables and calls `removeCallbacks` on each one at quit time. That works, but it adds a collection to maintain and prune after each runnable runs, for no gain over the token. The token approach needs no bookkeeping and frees the references at the moment of quitting.

Posting after the quit needs its own check. Cancelling in `quitSynchronously` only covers what is already queued. If the activity calls `postDelayedResult` after quitting, for example from a `handleDecode` that was already on the stack, the runnable would be queued after the cleanup and would run anyway. So `postDelayedResult` returns early when `state == State.DONE`. The check is cheap and matches how `restartPreviewAndDecode` already refuses to do anything once DONE is set. I keep the method `void`. The activity's call site then compiles and behaves the same as long as the handler has not quit.

Switching from `postDelayed` to `postAtTime` brings one subtle difference. `postDelayed` goes through `sendMessageDelayed`, which treats a negative delay as zero and schedules at the current uptime. If I compute `SystemClock.uptimeMillis() + delayMs` directly, a negative delay gives a time in the past. The message would then be placed ahead of other messages already queued for now. Clamping with `Math.max(0L, delayMs)` gives the same schedule as today for every input. Using `SystemClock.uptimeMillis()` matches the clock that `postDelayed` uses internally, and it needs a new import of `android.os.SystemClock`.

Two examples show the difference. Suppose a success arrives and the activity posts a result with a delay of 1500 ms, and the user leaves 200 ms later. Today `quitSynchronously` runs at 200 ms but leaves the runnable in place, so `onResult` runs at 1500 ms on the dead screen. After the change, the runnable carries the token and `removeCallbacksAndMessages` drops it at 200 ms, so `onResult` never runs. In the second example, a result is posted with a delay of -10 ms and the handler is never quit. Today it runs on the next loop turn. After the change the clamp turns the delay into 0, the time is the current uptime, and it runs on the next loop turn in the same queue position as before.

Several edge cases remain. Calling `quitSynchronously` twice is harmless, because removing by token when nothing is queued does nothing. `restartPreviewAndDecode` does not touch pending delayed results. A restart starts a fresh scan, but the activity probably restarts and posts from the same `handleDecode`, and cancelling there could swallow a result it meant to deliver. The handler's other posts are unaffected, because the token is private and only delayed results use it. A delayed result posted while the state is SUCCESS, which is the normal case because `handleDecode` runs right after the state changes to SUCCESS, is posted exactly as today.

Threading stays as it is. `state` is read and written on the main thread, where `handleMessage`, `restartPreviewAndDecode` and, probably, the activity's lifecycle calls to `quitSynchronously` all run. Because the removal and any delayed runnable both run on the main looper, a runnable cannot be halfway through when the quit clears the queue. So I need no extra state check inside the runnable.

Comments have to follow the behaviour. The class comment ends by saying `quitSynchronously` ends the loop for good. It should also say that quitting drops pending delayed results. The `State` javadoc says DONE blocks any restart; it now also blocks delayed results. The comment in `quitSynchronously` lists what is removed, and the delayed results join that list. The javadoc on `postDelayedResult` currently promises the opposite of the new behaviour and must be rewritten. It should say the callback still runs on the main thread after the delay, but only if the handler has not quit by then, and that nothing is posted once it has.

A test, probably with a paused main looper under Robolectric, should pin down four things. A delayed result posted and followed by `quitSynchronously` before the delay passes must never call `onResult`, even after the clock moves well past the delay. A delayed result posted after `quitSynchronously` must never be called. A delayed result posted with no quit must be called exactly once, after the full delay and not before. A negative delay must be called on the next idle turn, the same as a zero delay. A further check that success and failure messages are still dropped after quitting would guard against the new cancellation disturbing the existing removal.

The change stays inside this class and keeps every caller-visible signature. The public methods, the two callback interfaces and the constructor are unchanged. The only difference a caller can notice is the one the task asks for: once the handler has quit, delayed results no longer arrive.

@@ -4,7 +4,8 @@
  * addressed to the decode handler. Each frame is decoded on that thread. A failure posts back to
  * this main-thread handler, which requests another frame while the state is PREVIEW; a success
  * stores the thumbnail and scale and calls the Callback. restartPreviewAndDecode resumes the loop
- * after a success, and quitSynchronously ends it for good.
+ * after a success, and quitSynchronously ends it for good and drops any delayed result that is
+ * still waiting to be delivered.
  */
 package com.syrovia.scanner.decode;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -48,7 +50,7 @@
 
     /**
      * PREVIEW accepts frames, SUCCESS ignores them until a restart, and DONE is final and blocks
-     * any restart.
+     * any restart and any delayed result.
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -59,6 +61,11 @@
     private State state;
     private Bitmap barcodeBitmap;
     private float scaleFactor = 1.0f;
+    /**
+     * Marks every runnable posted by postDelayedResult, so quitSynchronously can remove exactly
+     * those from the main-thread queue and release the callbacks they hold.
+     */
+    private final Object pendingResultToken = new Object();
 
     public CaptureHandler(Callback callback, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, Object> baseHints, String characterSet,
@@ -168,8 +175,8 @@
 
     public void quitSynchronously() {
         // Setting DONE first makes any message still in flight be ignored. The decode thread is
-        // then given up to 500 ms to end before the queued success and failure messages are
-        // removed.
+        // then given up to 500 ms to end before the queued success and failure messages, and any
+        // delayed result that has not run yet, are removed.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
@@ -180,6 +187,7 @@
         }
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeCallbacksAndMessages(pendingResultToken);
     }
 
     /**
@@ -194,10 +202,17 @@
     }
 
     /**
-     * Runs the callback on the main thread after delayMs. It is not tied to the state, so it still
-     * runs if quitSynchronously is called in between.
+     * Runs the callback on the main thread after delayMs, unless quitSynchronously is called in
+     * between, in which case it never runs. After quitSynchronously nothing is posted at all.
      */
     public void postDelayedResult(final ResultCallback resultCallback, long delayMs) {
-        postDelayed(resultCallback::onResult, delayMs);
+        // A result asked for after quitting would outlive the scan screen, so it is not posted.
+        if (state == State.DONE) {
+            return;
+        }
+        // postDelayed treats a negative delay as zero; postAtTime does not, so the delay is
+        // clamped to keep the same schedule.
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        postAtTime(resultCallback::onResult, pendingResultToken, uptimeMs);
     }
 }
